The paged list of the user's own topic posts can lose or misplace rows. A load-more that gets no data still moves the page on, so the next one skips a page. Deleting a post shifts later posts forward on the server, so the next load-more misses some. A load-more answer that lands after a refresh can replace the whole list.

Paging should continue from the rows really held, without gaps or repeated posts. Deleting the last held row should show the blank view and reload, since more posts may remain.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it also tells the response handler what kind of answer has arrived. It changes before the request goes out, so from that moment it describes a wish and not what the list holds. Every fault here follows from that gap between the counter and recomList.

The simplest case is a load-more that brings nothing. onLoadmore raises page and then calls loadDiscussList, and onResponse ignores a null data without putting the number back. With page at 2, an attempt without data leaves it at 3, and the next attempt asks for page 4. Page 3 is never shown until the user refreshes. The same presumably holds when the request fails outright, because nothing in the listener or in onResponse lowers the number again.

The first load has its own version of this. The field starts at 1 and onRefresh sets it to 1, so if the first refresh brings no data, a load-more goes straight to page 2. Take pages of ten: the user sees posts 11 to 20 at the top of an otherwise empty list and has no sign that the first ten are missing.

Deleting is subtler. Suppose the server holds posts 1 to 30 in pages of ten, pages 1 and 2 are loaded, and the user deletes post 5. recomList drops to 19 rows while page stays at 2. On the server everything after post 5 moves up one place, so page 3 now begins at post 22. The next load-more appends posts 22 to 30, and post 21 silently disappears from the list.

Then there is the order of answers. onResponse decides between replacing and appending by reading page when the answer arrives, not when the request was made. If a load-more for page 3 is outstanding and a refresh sets page to 1, the late page 3 answer passes the page == 1 test, clears the list and presents page 3 as the beginning. The refresh layout may make that overlap rare, but I would rather not have the list's correctness depend on a gesture rule elsewhere.

My approach is to let page mean the last page whose rows are held, with 0 for none, and to pass the wanted page and the kind of load into loadDiscussList. A refresh asks for page 1 and replaces; a load-more asks for page + 1 and appends. The field moves only when rows have arrived, so an attempt without data needs no rollback. That matters because the only hook this code uses on the callback is onResponse, and I do not want to rely on a failure hook whose behaviour I would first have to check.

An empty page also leaves the field alone. Today, reaching the end and pulling again walks the counter past the end one step at a time, so posts that appear later at the tail are out of reach without a refresh. Staying on the last page with rows means the following page is simply asked for again. An empty refresh sets the field to 0, so a later load-more starts at page 1.

For deletes I need to know how many whole pages are still held, and for that I need the page size. Nothing in the request sends one, so I take the largest page received since the last refresh. After a removal, page becomes the smaller of itself and recomList.size() / pageSize. In the example that is 19 / 10, which gives 1, so the next load-more asks for page 2. It returns posts 12 to 21; 12 to 20 are held already, post 21 is appended, and page becomes 2 again. The load after that brings 22 to 30 with nothing lost.

I considered deriving the next page from the list size on every load-more, which would avoid keeping page at all. It can get stuck, though. If a new post appears at the top, page 2 repeats one held row and the list ends up with 19 rows instead of 20; the division then points at page 2 again, and once more after that. Lowering the number only on a removal, and letting each page with rows move it forward, always makes progress. Reloading everything after each delete would also be correct, but it would throw away the pages the user has scrolled through.

Asking for a page again means rows come back that are already on screen, so appending has to skip known ids. The delete code already identifies a row by its id, so I use the same key and treat an empty id as never held, which keeps such rows from swallowing each other. This also cures the repeated row caused by a new post pushing the old ones down. A refresh still takes its page exactly as it comes.

For late answers I keep a number that rises when held rows are replaced or removed. A load-more remembers the value at its start and is dropped if it has changed, because its page number no longer follows what is held. Raising it when a refresh is applied, and not when it is requested, means a refresh that fails does not cost the user a good load-more. Refresh answers are never dropped, since replacing the whole list is valid at any time. The cost is that an occasional load-more shows nothing and has to be repeated, which is better than a hole.

The blank view needs the same treatment. It is only touched for page 1 answers, so deleting the single remaining row leaves an empty area with no message. I will set it from recomList after every change, keeping the null check on rlBlank because an answer may arrive after the views are released. When a delete empties the list, other posts may still exist on the server, so I also start a refresh if refreshLayout is still there; rows that arrive hide the blank view again.

The division needs a nonzero page size. Rows enter the list only through the method that records the size, and the removal step runs only after a row has been found and taken out, so the size is at least 1 by then. If the delete answer finds no matching row, the list has not changed and there is nothing to redraw. The activity that hosts this fragment creates it with the plain constructor, and that keeps working, as do the request's keys and the string form of the page number.

Tests should pin down the page numbers requested and the ids held. A null answer to page 3 must be followed by another request for page 3, and a first refresh without data by a request for page 1. Deleting post 5 from 20 must lead to page 2 and then page 3, with post 21 present once. Deleting 12 of 20 should give 8 / 10, which is 0, and so an appended page 1. A load-more answered after a refresh must leave the refreshed rows alone, and deleting the only row must show the blank view and start a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own topic posts as a paged list with pull-to-refresh and load-more. A
- * refresh sets page to 1 and a load-more raises it, and both call loadDiscussList; that method
- * fetches getMyJoinTopic and rebuilds recomList, which the adapter displays. Each row shows a
+ * refresh asks for page 1 and a load-more for the page after the last one held. Both go through
+ * loadDiscussList, which fetches getMyJoinTopic, and showPage puts the rows into recomList, which
+ * the adapter displays. Each row shows a
  * review state from getIscheck, and that state decides whether edit, delete and a failure reason
  * are visible. Edit opens one of two screens depending on is_relate. Delete asks for confirmation
  * and then calls removeItem, which removes the row only after the server responds.
@@ -81,12 +82,21 @@
      */
     private BaseRecyclerAdapter<TopicBean> mAdpater;
     /**
-     * This is the page number sent to the server as a string, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * Page 1 clears this list, later pages append to it, and removeItem deletes the row with the
-     * deleted id.
+     * This is the last page whose rows are held, or 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * This is the largest page received since the last refresh, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * This goes up whenever held rows are replaced or removed, so that a load-more that was
+     * requested before can be recognized as stale.
+     */
+    private int listVersion = 0;
+    /**
+     * A refresh replaces these rows, a load-more appends the ones not held yet, and removeItem
+     * deletes the row with the deleted id.
      */
     private List<TopicBean> recomList = new ArrayList<>();
 
@@ -121,18 +131,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, so after page 1 it requests page 2, and that
-                // response is appended to the list.
-                page++;
-                loadDiscussList();
+                // Load-more asks for the page after the last one held. The page field itself moves
+                // only when rows arrive, so a failed load-more is simply asked for again.
+                loadDiscussList(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh goes back to page 1, so the response replaces the whole list instead
                 // of adding to it.
-                page = 1;
-                loadDiscussList();
+                loadDiscussList(1, true);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -321,45 +329,95 @@
                     // positions. Only the first match is removed.
                     if (TextUtils.equals(id, recomList.get(i).getId())) {
                         recomList.remove(i);
+                        onRowRemoved();
                         break;
                     }
                 }
-                mAdpater.refresh(recomList);
             }
         });
     }
 
     /**
-     * This requests the current page with the stored token and version, and rebuilds the list in
-     * place so the adapter keeps pointing at the same recomList.
-     */
-    private void loadDiscussList() {
+     * A delete moves the later rows forward on the server, so only the pages that the remaining
+     * rows still fill count as held. The next load-more then asks again for the page that the
+     * shifted rows have moved into. pageSize is at least 1 here, because a row was held.
+     */
+    private void onRowRemoved() {
+        listVersion++;
+        page = Math.min(page, recomList.size() / pageSize);
+        mAdpater.refresh(recomList);
+        updateBlankView();
+        // The server may have more rows than the ones that were held, so an emptied list reloads.
+        if (recomList.isEmpty() && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * This puts one page of rows into recomList in place, so the adapter keeps pointing at the
+     * same list.
+     */
+    private void showPage(List<TopicBean> rows, int requestPage, boolean replaceRows) {
+        if (replaceRows) {
+            recomList.clear();
+            recomList.addAll(rows);
+            page = 0;
+            pageSize = 0;
+            listVersion++;
+        }else {
+            for (TopicBean row : rows) {
+                if (!isHeld(row.getId())) {
+                    recomList.add(row);
+                }
+            }
+        }
+        // An empty page does not count as held, so the next load-more asks for it again.
+        if (rows.size() > 0) {
+            page = requestPage;
+            pageSize = Math.max(pageSize, rows.size());
+        }
+        mAdpater.refresh(recomList);
+        updateBlankView();
+    }
+
+    private boolean isHeld(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (TopicBean held : recomList) {
+            if (TextUtils.equals(id, held.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateBlankView() {
+        if (rlBlank != null) {
+            rlBlank.setVisibility(recomList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * This requests one page with the stored token and version. With replaceRows the response
+     * becomes the whole list, and without it the rows not held yet are appended.
+     */
+    private void loadDiscussList(int requestPage, boolean replaceRows) {
+        int startVersion = listVersion;
 
         Map params = new HashMap();
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
         params.put("api_origin", "2");
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("version", SPUtils.getInstance().getString("VERSION"));
 
         Api.getApiService().getMyJoinTopic(params).enqueue(new RequestCallBack<List<TopicBean>>(false,activity,refreshLayout) {
             @Override
             public void onResponse() {
-                // A null data leaves the list and the blank view as they were.
-                if (data != null) {
-                    // Page 1 clears the old rows first. The blank view is shown when page 1 is
-                    // empty and hidden when it has rows.
-                    if (page == 1) {
-                        recomList.clear();
-                        if (rlBlank != null && data.size() == 0) {
-                            rlBlank.setVisibility(View.VISIBLE);
-                        }else if (rlBlank != null) {
-                            rlBlank.setVisibility(View.GONE);
-                        }
-                    }
-                    // Every non-null page is appended; on page 1 that means after the clear above,
-                    // so the list then holds exactly the first page.
-                    recomList.addAll(data);
-                    mAdpater.refresh(recomList);
+                // A null data leaves everything as it was, and so does a load-more whose page no
+                // longer follows the held rows because they were replaced or removed meanwhile.
+                if (data != null && (replaceRows || startVersion == listVersion)) {
+                    showPage(data, requestPage, replaceRows);
                 } 
             }
         });
